The stock closing report can show each product's minimum quantity, but nobody can ask which products have fallen below it. Buyers have to compare balance and minimum by eye. Products that have run out and had no consumption are dropped altogether, though they need replenishing most.

Please offer a second report on the same service, callable as reportEstoqueAbaixoMinimo with the same filter. It should list only products whose balance is under their registered minimum, including idle and empty ones, with that minimum filled in and the most depleted first. The existing report must keep its results.

The service has one public entry point for this report, reportEstoqueEncerramento, and it takes only a MovimentoProdutoFilter. Nothing in its signature lets a caller ask for products short of their minimum. The final step of the method keeps a row only if one of four amounts is non-zero, so the one selection it makes concerns whether a row has any figures at all, not whether the stock is sufficient.

That last rule works directly against a replenishment view. A product whose balance is zero and which had no consumption in the period has nothing to show in a closing report, so discarding it there is reasonable. For someone deciding what to buy, a registered minimum of 5 with nothing in stock is the worst case on the list. Filtering the finished result in the caller therefore cannot work: the most important rows have already gone by the time the caller sees it.

There is a second gap of the same kind. When there are consumption rows, products that have a balance but no consumption are appended only if isTodosSaldos is true. A caller who forgets that option would get a shortage list that silently omits idle products. I want the new report to bring them in regardless, because being under the minimum has nothing to do with having moved during the period.

The obvious place for an option is the filter, next to isTodosSaldos. That class belongs to other code, though, and it probably feeds several reports, so I prefer not to widen it for one use. A separate public method, reportEstoqueAbaixoMinimo, keeps the choice in the service. Both public methods delegate to one private method, montaEstoqueEncerramento, which carries a boolean. The existing method passes false and keeps its name, parameter, return type and declared exception, so its callers need no change.

I need the minimum for each product at the point where rows are selected. SaldoProdutoVO offers getQtMinima, and both the consumption list and the balance list hold that type, so I collect the minimums from both into a map keyed by product code. I cannot be sure that the balance query fills the field. If it does not, a product without consumption has no known minimum and stays out of the new report, so that query should be checked before anyone relies on idle products appearing.

Where the two lists disagree, or a product occurs more than once, I keep the highest minimum. That is the cautious choice for a shortage list, and it does not depend on the order in which rows arrive. A null or zero minimum never enters the map. This matters for negative balances: with no minimum registered, a balance of -2 would otherwise count as below zero and show up as a shortage, when it is really a posting problem of another sort.

The comparison is strict. A product with a balance of 10 and a minimum of 10 is exactly at its limit and is not listed, while one with 9 is. I also set qtLimite on each selected row from the map, so the limit displayed is always the one the row was judged against. That covers products without consumption too, whose rows are built by a different helper that probably leaves the limit empty.

For the order, subtracting balance from minimum would compare pieces with kilos and let large-volume items dominate. I use balance divided by minimum instead, lowest first, which gives a comparable degree of depletion. The divisor is never zero because only positive minimums are in the map. Collections.sort is stable, so rows with equal coverage keep the order in which they were gathered, and a negative balance with a registered minimum sorts ahead of an empty one.

Two products show the difference. Product A has a balance of 4, a minimum of 10 and some consumption; product B has a balance of 0 with no value, a minimum of 5 and no consumption. Under the present lines A is returned like any other row, with nothing singling it out, and B is discarded because all four amounts are zero. With the new method, and assuming B comes back from the balance query with its minimum, B has coverage 0 and A has 0.4, so the result is B followed by A. Calling the existing method with the same data still gives A alone.

The selection has to return before the step that discards empty rows, and it works on the complete listOficial. I expect the percentage of consumption to be worked out earlier, over all products, so on the shorter list it should still mean the share of total consumption and need not add up to 100. That seems more useful to me than recomputing it, since it tells the buyer how much a short product weighs in the whole.

Widening the isTodosSaldos condition needs some care, because the balance list is walked straight afterwards. For the new report, when isTodosSaldos is false, I require that list to be non-empty before entering the block, so an absent list then simply adds nothing. For the existing report the condition reduces to exactly what it is now, because the second half is false whenever the boolean is false. The minimum map is likewise left empty in that case, so no extra pass over the lists takes place.

A test should use stubbed DAOs and pin down the boundary at 9 and 10 against a minimum of 10, the empty product B appearing with isTodosSaldos false, the A and B order, and the exclusion of a product with a null or zero minimum even when its balance is negative. It should also check that qtLimite carries the higher value when the two lists differ. Beside these, a run of reportEstoqueEncerramento on the same data should confirm that B is still dropped and that the row order is unaffected.

@@ -13,8 +13,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -26,8 +30,24 @@
 	@Resource	protected MovimentoProdutoReportDAO movimentoProdutoReportDAO;
 	@Resource(name="CustoProducaoBO") protected CustoProducaoBO custoProducaoBO;
 	
+	public List<ResumoConsumoEstruturaGerencial> reportEstoqueEncerramento(MovimentoProdutoFilter movimentoProdutoFilter) throws AntaraException{
+		
+		return this.montaEstoqueEncerramento(movimentoProdutoFilter, false);
+	}
+	
+	/**
+	 * Only the products whose balance is below their registered minimum, the most depleted first.
+	 * Products without consumption or with an empty balance are included, whatever the filter says
+	 * about bringing all balances.
+	 */
+	public List<ResumoConsumoEstruturaGerencial> reportEstoqueAbaixoMinimo(MovimentoProdutoFilter movimentoProdutoFilter) throws AntaraException{
+		
+		return this.montaEstoqueEncerramento(movimentoProdutoFilter, true);
+	}
+	
+	// montando as linhas do encerramento, completas ou apenas as abaixo do mínimo
 	@SuppressWarnings("unchecked")
-	public List<ResumoConsumoEstruturaGerencial> reportEstoqueEncerramento(MovimentoProdutoFilter movimentoProdutoFilter) throws AntaraException{
+	private List<ResumoConsumoEstruturaGerencial> montaEstoqueEncerramento(MovimentoProdutoFilter movimentoProdutoFilter, boolean apenasAbaixoMinimo) throws AntaraException{
 		
 		// definindo se o valor de consumo vem do estoque ou do preço de lista
 		boolean valorConsumo = "0".equals(movimentoProdutoFilter.getDmTipoValorCusto());
@@ -65,6 +85,13 @@
 		
 		// retornando query de dados a ultima compra
 		List<SaldoProdutoVO> listDadosUltimaCompra = movimentoProdutoReportDAO.retornaDadosUltimaCompra(movimentoProdutoFilter);
+		
+		// quantidade mínima de cada produto, usada somente no relatório abaixo do mínimo
+		Map<String, Double> mapMinimos = new HashMap<String, Double>();
+		if (apenasAbaixoMinimo) {
+			this.acumulaMinimos(mapMinimos, listQueryConsumo);
+			this.acumulaMinimos(mapMinimos, listDadosSaldoProduto);
+		}
 
 		// percorrendo resultados da query de consumo
 		if (CollectionsUtil.isNotEmpty(listQueryConsumo)) {
@@ -124,8 +151,8 @@
 				listOficial.add(gerencial);
 			}
 
-			// Se escolhido opção trazer o conjunto de saldos
-			if (movimentoProdutoFilter.isTodosSaldos()) {
+			// Se escolhido opção trazer o conjunto de saldos, ou se produtos parados abaixo do mínimo também interessam
+			if (movimentoProdutoFilter.isTodosSaldos() || (apenasAbaixoMinimo && CollectionsUtil.isNotEmpty(listDadosSaldoProduto))) {
 				
 				// Products with a balance but no consumption are collected apart and appended
 				// after the loop, so listOficial is not changed while it is being searched.
@@ -167,6 +194,9 @@
 				listOficial.add(this.criaResumoConsumoEstruturaGerencial(saldoProdutoVO, listDadosUltimaCompra));
 			}
 		}
+		// abaixo do mínimo, itens com saldo zerado interessam e não podem ser descartados
+		if (apenasAbaixoMinimo) return this.filtraAbaixoMinimo(listOficial, mapMinimos);
+		
 		// descartando itens sem estoque e sem consumo
 		List<ResumoConsumoEstruturaGerencial> listReturn = new ArrayList<ResumoConsumoEstruturaGerencial>();
 		for(ResumoConsumoEstruturaGerencial resumoConsumoEstruturaGerencial: listOficial){
@@ -182,6 +212,51 @@
 	}
 	
 	
+	/**
+	 * Keeps the highest minimum found for each product. Products with a null or zero minimum stay
+	 * out of the map.
+	 */
+	private void acumulaMinimos(Map<String, Double> mapMinimos, List<SaldoProdutoVO> listSaldos){
+		
+		if (CollectionsUtil.isNotEmpty(listSaldos)) {
+			for (SaldoProdutoVO obj : listSaldos) {
+				
+				Double qtMinima = obj.getQtMinima() == null ? new Double(0) : obj.getQtMinima();
+				Double qtAtual = mapMinimos.get(obj.getCdProduto());
+				
+				if (qtMinima > 0 && (qtAtual == null || qtMinima > qtAtual)) mapMinimos.put(obj.getCdProduto(), qtMinima);
+			}
+		}
+	}
+	
+	// selecionando os produtos abaixo do mínimo, do mais crítico para o menos crítico
+	private List<ResumoConsumoEstruturaGerencial> filtraAbaixoMinimo(List<ResumoConsumoEstruturaGerencial> listOficial, final Map<String, Double> mapMinimos){
+		
+		List<ResumoConsumoEstruturaGerencial> listAbaixoMinimo = new ArrayList<ResumoConsumoEstruturaGerencial>();
+		
+		for (ResumoConsumoEstruturaGerencial gerencial : listOficial) {
+			
+			Double qtMinima = mapMinimos.get(gerencial.getCdProduto());
+			
+			if (qtMinima != null && gerencial.getQtEstoque() < qtMinima) {
+				gerencial.setQtLimite(qtMinima);
+				listAbaixoMinimo.add(gerencial);
+			}
+		}
+		
+		// Ordered by balance / minimum, so products in different units can be compared. The
+		// minimums in the map are always positive.
+		Collections.sort(listAbaixoMinimo, new Comparator<ResumoConsumoEstruturaGerencial>() {
+			public int compare(ResumoConsumoEstruturaGerencial obj1, ResumoConsumoEstruturaGerencial obj2) {
+				double cobertura1 = obj1.getQtEstoque() / mapMinimos.get(obj1.getCdProduto());
+				double cobertura2 = obj2.getQtEstoque() / mapMinimos.get(obj2.getCdProduto());
+				return Double.compare(cobertura1, cobertura2);
+			}
+		});
+		
+		return listAbaixoMinimo;
+	}
+	
 	// criando novos objetos a serem adicionados a lista os dados do estoque
 	private ResumoConsumoEstruturaGerencial criaResumoConsumoEstruturaGerencial(SaldoProdutoVO saldoProdutoVO, List<SaldoProdutoVO> listDadosUltimaCompra){
 
